The list tab decides whether it is at the root by comparing the parent id string by reference instead of by value. An "id_parent" extra of "0" that arrives through the intent is then treated as a real parent. The root should be recognised by its value wherever the check is made.

The list tab starts with parent_searched set to the literal "0" and replaces it with the "id_parent" string from the activity's intent when one is present. Three checks then ask whether we are at the root. The header layout test in onCreateView and the synthetic back-row tests in onCreateView and getDataFavoris all compare with == or != against "0". That compares object identity, not content. An extra that comes back from an intent bundle is usually a separate String instance, so a passed "0" does not match the literal even though it means the root.

Take an intent carrying "id_parent" = "0" in multi_appli mode. Today the header test fails, so the header-less layout is inflated and the back and contact buttons are missing. The back-row test succeeds, so getNodeWithID(0L) is asked for a parent node that probably does not exist, and reading its titles would then fail. With a value comparison the same intent gives the header layout, no synthetic row, and the root children from getNodesWithParent(0L), exactly as with no extra at all. An intent with "id_parent" = "12" behaves the same before and after: no header, a back row with id -1 showing node 12's titles, then its children.

I use "0".equals(parent_searched) and its negation. Putting the literal first keeps the check safe however the variable was assigned. I considered testing the parsed Long against zero instead. That would also accept strings like "00", but the header test runs before any parsing and the ids this class sends on clicks come from Long.toString, so comparing the string content is enough. It also keeps all three checks in the same form. The block comment above onCreateView's layout choice currently says the header appears while parent_searched "still holds its initial "0" object". That describes the identity test, so I am rewriting it to speak of the value, and I am noting the root case in the back-row comment.

getDataFavoris repeats the back-row test for onResume, so it must change the same way, or the first resume would reintroduce the problem. A test should start MainActivity with an explicit "id_parent" of "0" and check that the first row is a real root child and not a row with id -1. In multi_appli mode it should also check that the header buttons exist.

@@ -130,7 +130,7 @@
 			Bundle savedInstanceState) {
 		// The layout starts as the variant without a header. Only the list tab switches to the
 		// header layout with the back and contact buttons, and only in multi_appli mode while
-		// parent_searched still holds its initial "0" object.
+		// parent_searched has the value "0", whether it is the default or came from the intent.
 		int resource = R.layout.itemlist_without_header;
 		// "0" stands for the root level. The parent and search text come from the hosting
 		// activity's intent, so they apply to the whole activity and not to this fragment alone.
@@ -144,7 +144,7 @@
 				if( extra.getString("id_parent")!=null) parent_searched = extra.getString("id_parent");
 				if( extra.getString("recherche")!=null) recherche = extra.getString("recherche");
 				}
-			if ((parent_searched == "0")&(MyGlobals.multi_appli)) resource = R.layout.itemlist_with_header;
+			if (("0".equals(parent_searched))&(MyGlobals.multi_appli)) resource = R.layout.itemlist_with_header;
 		}
 		
 		// The view is inflated without a parent. Views that the chosen layout lacks come back null
@@ -170,11 +170,12 @@
 				emptyList.setVisibility(View.GONE);
 				// For a non-root parent, a synthetic row with id -1 carrying the parent's titles
 				// is put first. Clicking that row finishes the activity. Example: parent 12 with 3
-				// children gives 4 rows, and row 0 shows node 12's titles.
+				// children gives 4 rows, and row 0 shows node 12's titles. A parent of "0" is the
+				// root, even when passed explicitly in the intent, and gets no such row.
 				Node retour = null;
 				//Fragment liste
 				Long parent = Long.parseLong(parent_searched);
-				if (parent_searched != "0" ){
+				if (!"0".equals(parent_searched)){
 					Node nodeParent=	nodeBdd.getNodeWithID(parent);
 					retour = new Node();
 					retour.setId(-1L);
@@ -435,7 +436,7 @@
 				Node retour = null;
 				//Fragment liste
 				Long parent = Long.parseLong(parent_searched);
-				if (parent_searched != "0" ){
+				if (!"0".equals(parent_searched)){
 					Node nodeParent=	nodeBdd.getNodeWithID(parent);
 					retour = new Node();
 					retour.setTitre1(nodeParent.getTitre1());
